A file transfer log state built from plain values always describes the whole log. Applying one that carries only an id and a new row count also clears the type, column definition, dates and log data, and it can never take part in the generation check. A snapshot taken without log data has the same trap when written back. Callers need a way to update part of an existing log: what they leave null stays untouched, and they can supply the generation they last read. Existing constructors and snapshots must keep behaving exactly as they do now.

Every state this class builds from plain values has m_ignoreNulls set to false and m_generation set to null. That suits a description of a complete log, where a null means the attribute is empty. It does not suit a caller who wants to change one or two attributes of a log that already exists, and the class offers that caller nothing else.

The comments in the constructors spell out the consequence. An all-null state passed to setState clears the type, column definition, dates and log data, and only numRows is skipped when it is null. The full constructor has no log data parameter, so applying its result clears the log data even when every argument is supplied. The minimal constructor is worse in this respect, because it takes just an id and a row count and leaves everything else null.

Take a log with id 7 whose row count should become 250. Today the short route is the two-argument constructor, which gives m_id 7, m_numRows 250, and null for m_type, m_columnDefintion, m_logData and both dates, with m_ignoreNulls false. Going by the comments, setState then stores 250 and wipes the other five attributes. Nothing in the call suggests that the log data is about to disappear.

The generation is the second gap. With m_generation null, setState skips its check, so a state made from plain values overwrites whatever somebody else stored in the meantime. A caller who read generation 3 and wants the update refused if the log has since moved on has no constructor argument to say so.

Snapshots have a related trap. The package-private constructor copies the log data only when stateFlag is 1, but it sets m_ignoreNulls to false for every flag. For flag 0 the log data is simply never assigned, so it is presumably null. Writing such a snapshot back therefore looks like a request to clear the log data, although the caller only chose not to load it.

I could flip m_ignoreNulls to true in the existing constructors, but that changes what current callers get. BHFileTransferLogImpl returns these snapshots, and BHFileTransferLogHomeImpl creates a state with the default constructor. Somebody may rely on a null type or date clearing the attribute. So the current meaning stays, and partial updates become something a caller asks for explicitly.

I also considered another public constructor with an extra boolean or a trailing generation. The trouble is that the difference between clearing and leaving alone would hang on an argument count, which is exactly the kind of thing people misread. A static method named forUpdate says what a null means at the call site. It takes the same attributes as the full constructor in the same order, with the generation last, so it is easy to learn.

With it, the example becomes forUpdate with id 7, null for type and column definition, 250 rows, null for both dates, and generation 3. The result has m_ignoreNulls true, m_numRows 250 and m_generation 3, with the remaining attributes null. Those nulls now mean that the entity keeps its values, and the generation is there for the check. Passing null as the generation still skips the check, which matches what a null generation means today.

For snapshots I prefer a method on the state itself, toPartialUpdate, that returns a new state with the same values and m_ignoreNulls true. A flag 0 snapshot with type 2, 40 rows and generation 5 turns into a state with the same three values and a null log data that is ignored instead of written. A flag 1 snapshot carries its log data across as well. The receiver is left alone, so code holding the snapshot still has a whole-log state.

That method also has to carry m_useDefaultValue and m_useDefaultValueMap. The constructors always start them at 0 and null, but a caller has probably been able to change them by the time the conversion happens, and losing such a request silently would be a new surprise. The map reference is shared between the two states, just as date references are already shared between a state and whoever supplied them. I am not introducing copying here.

There is one limit I want to write down. A partial update cannot express clearing, because null already means leave it alone. If someone sets the type to null on a snapshot and then calls toPartialUpdate, the type is not cleared. That caller should apply the whole-log state instead, and the method comment has to say so.

Adding a fourth place that assigns the same eleven fields would be asking for one of them to drift. The three public constructors already repeat those assignments, differing only in which values they pass. I will route them and forUpdate through one private constructor that takes the ignoreNulls value and the generation along with the attributes, and sets log data to null. For the public constructors it receives false and a null generation, so every field ends up with the value it has now. The snapshot constructor keeps its own assignments, because it must check the entity type before reading anything from it.

What I am leaning on is how setState treats m_ignoreNulls when it is true. The comment on the full constructor ties the clearing of log data to ignoreNulls being false, so skipping nulls is probably what true does, but I should confirm it in the entity before relying on it. I should also check that the generation comparison there reads m_generation from the state in the same way for both kinds.

Tests should pin both sides. The three public constructors must still give ignoreNulls false and a null generation, and applying the minimal one must still clear the other attributes. A forUpdate state with only a row count must leave the type, column definition, dates and log data of an entity as they were, and a stale generation must be refused while a null one passes. Finally, a flag 0 snapshot sent through toPartialUpdate and applied must leave the log data in place, with the original snapshot still having ignoreNulls false.

@@ -1,7 +1,8 @@
 /*
  * Holds a file transfer log's attribute values and passes them to and from the entity's getState
  * and setState. The public constructors build an instance from plain values with ignoreNulls false
- * and a null generation, so setState skips the generation check. The package-private constructor
+ * and a null generation, so setState skips the generation check. forUpdate and toPartialUpdate give
+ * a state with ignoreNulls true, for changing part of a log. The package-private constructor
  * takes a snapshot of a live entity, including its generation, and copies the log data only for
  * flag 1.
  */
@@ -13,6 +14,9 @@
 
 /**
  * State object for pdo BHFileTransferLog.
+ * <p>
+ * With ignoreNulls false a state describes the whole log and its nulls clear attributes. With
+ * ignoreNulls true it describes a partial update and its nulls leave attributes as they are.
  */
 public class BHFileTransferLogState extends BHAbstractProcessLogState
 {
@@ -23,20 +27,13 @@
     // With every attribute null, this instance passed to setState would clear the type, column
     // definition, dates and log data. Only numRows would be skipped, because a null numRows is
     // never written.
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
-    m_id = null;
-    m_type = null;
-    m_columnDefintion = null;
-    m_logData = null;
-    m_numRows = null;
-    m_dateFirstEntry = null;
-    m_dateLastEntry = null;
-    m_generation = null;
-  }
-
-	/** full constructor */
+    this( false, null, null, null, null, null, null, null );
+  }
+
+  /**
+   * full constructor; describes the whole log, so a null type, column definition or date clears
+   * that attribute. Use forUpdate to change only some attributes of an existing log.
+   */
   public BHFileTransferLogState(
     Integer id,
     Integer type,
@@ -46,11 +43,40 @@
     Date dateLastEntry
   )
   {
-    m_ignoreNulls = false;
+    // logData is not a parameter and is set to null, so applying this state with ignoreNulls false
+    // also clears the entity's log data.
+    this( false, id, type, columnDefintion, numRows, dateFirstEntry, dateLastEntry, null );
+  }
+
+  /**
+   * minimal constructor; describes a whole log that has nothing but an id and a row count. Applied
+   * to an existing log it clears the other attributes; use forUpdate to change the row count alone.
+   */
+  public BHFileTransferLogState(
+    Integer id,
+    Integer numRows
+  )
+  {
+    this( false, id, null, null, numRows, null, null, null );
+  }
+
+  /**
+   * Common constructor for all states built from plain values; the log data is always null.
+   */
+  private BHFileTransferLogState(
+    boolean ignoreNulls,
+    Integer id,
+    Integer type,
+    String columnDefintion,
+    Integer numRows,
+    Date dateFirstEntry,
+    Date dateLastEntry,
+    Integer generation
+  )
+  {
+    m_ignoreNulls = ignoreNulls;
     m_useDefaultValue = 0;
     m_useDefaultValueMap = null;
-    // logData is not a parameter and is set to null, so applying this state with ignoreNulls false
-    // also clears the entity's log data.
     m_id = id;
     m_type = type;
     m_columnDefintion = columnDefintion;
@@ -58,26 +84,7 @@
     m_numRows = numRows;
     m_dateFirstEntry = dateFirstEntry;
     m_dateLastEntry = dateLastEntry;
-    m_generation = null;
-  }
-
-  /** minimal constructor */
-  public BHFileTransferLogState(
-    Integer id,
-    Integer numRows
-  )
-  {
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
-    m_id = id;
-    m_numRows = numRows;
-    m_type = null;
-    m_columnDefintion = null;
-    m_logData = null;
-    m_dateFirstEntry = null;
-    m_dateLastEntry = null;
-    m_generation = null;
+    m_generation = generation;
   }
   
   
@@ -95,6 +102,26 @@
   
   
   
+  /**
+   * Returns a state for changing part of an existing log. An attribute given as null is left as it
+   * is on the entity, and so is the log data.
+   * @param generation generation the caller last read, or null to skip the generation check
+   * @return state with ignoreNulls true
+   **/
+  public static BHFileTransferLogState forUpdate(
+    Integer id,
+    Integer type,
+    String columnDefintion,
+    Integer numRows,
+    Date dateFirstEntry,
+    Date dateLastEntry,
+    Integer generation
+  )
+  {
+    return new BHFileTransferLogState(
+      true, id, type, columnDefintion, numRows, dateFirstEntry, dateLastEntry, generation );
+  }
+
   /**
    * Returns copy of state object.
    * @return Object
@@ -150,7 +177,8 @@
 
 
   /**
-   * constructor with PDO entity and state flag; flag 1 also copies the log data
+   * constructor with PDO entity and state flag; flag 1 also copies the log data. To write back a
+   * snapshot taken with another flag without losing the log data, use toPartialUpdate.
    */
   BHFileTransferLogState( PDO pdo, int stateFlag )
   {
@@ -160,6 +188,7 @@
       throw new IllegalArgumentException( "Entity is incorrect type." );
     }
     BHFileTransferLogImpl entity = (BHFileTransferLogImpl)pdo;
+    // Applied as it is, a snapshot describes the whole log, so its nulls are written as well.
     m_ignoreNulls = false;
     m_useDefaultValue = 0;
     m_useDefaultValueMap = null;
@@ -179,6 +208,24 @@
     }
   }
 
+  /**
+   * Returns a new state with the values and generation of this one, but with ignoreNulls true, so
+   * that attributes which are null here are left as they are on the entity. An attribute that was
+   * set to null in order to clear it is therefore not cleared; apply this state itself for that.
+   * @return state with ignoreNulls true
+   **/
+  public BHFileTransferLogState toPartialUpdate()
+  {
+    BHFileTransferLogState result = new BHFileTransferLogState(
+      true, m_id, m_type, m_columnDefintion, m_numRows, m_dateFirstEntry, m_dateLastEntry,
+      m_generation );
+    result.m_logData = m_logData;
+    // Requests for default values belong to the update and are carried over too.
+    result.m_useDefaultValue = m_useDefaultValue;
+    result.m_useDefaultValueMap = m_useDefaultValueMap;
+    return result;
+  }
+
 
 
 }
